The file format's debug print is hard to use. It lists only the regular header, one signed decimal per line, so nobody can recognise the text in it, and the temp header never appears at all. Print both headers, each labelled with its length, as compact rows showing position, hex values and readable characters, so the two can be compared at a glance.

printFileFormatByteStream fetches getCurrentFileFormat and calls println for every byte, so a header comes out as a column of signed decimals followed by an empty line. Headers are mostly ASCII text, and that form hides exactly what a person wants to check. The method also never asks for getTempCurrentFileFormat, although a format carries two headers: FileFormat6, for example, hands a primary and a secondary array to setFileFormatBytes. Whoever is diagnosing a wrong temp header gets no help from this output.

I want the usual dump layout: an offset, the hex values, then the same bytes as characters. Just switching println to print would put the decimals on one line, but they would still need translating by hand, and a byte such as -1 would still look odd. Printing the array as a String would be readable but would lose any non-text byte. Showing hex and text side by side covers both needs. The public method keeps its name and signature, and a private static helper does the formatting so that both headers are treated alike. The row width goes into a private constant, because the loop step and the padding of the hex column must agree on it.

Take a header of 'F', 'i' and (byte) 0xff. Today it prints 70, 105 and -1 on three lines, each with a trailing space, then an empty line. Afterwards it prints "File format (3 bytes):" and one row with offset 0000, the hex values 46 69 ff, and the text "Fi.". A 17-byte header takes 17 lines today; with 16 bytes per row it takes two, at offsets 0000 and 0010, and the padding keeps the single character of the second row under the text column of the first.

Some edges need care. Formatting a Byte with %02x gives its unsigned two-digit form, so negative values do not widen the column. Only 0x20 up to 0x7e is shown as a character; everything else becomes a dot, which keeps control bytes out of the console. An empty header prints its label with 0 bytes and no rows. A subclass could probably return null for one of the headers, and since the temp one is newly read here, that must not break a print that works today, so a missing header is reported as "none". This also means a null regular header no longer throws from the loop.

The output text changes on purpose, so it is worth checking that nothing reads the old decimal column from standard output; that seems unlikely for a debug print. The header arrays are only read, so what gets stored is unaffected. A test should capture System.out and pin down the order of the two labels, the split at 16 bytes, the ff and dot for a negative byte, and the "none" line for a missing temp header.

@@ -21,6 +21,9 @@
 	public static final byte DEFAULT_FLAG 				= 0;
 	public static final int CURRENT_SW_VERSION_A 		= 256;
 	public static final int CURRENT_SW_VERSION_B 		= 256;
+
+	/** Number of header bytes shown per row by printFileFormatByteStream. */
+	private static final int PRINTED_BYTES_PER_ROW 		= 16;
 	
 	/**
 	 * Runs during base construction and dispatches to the subclass override. Overrides must
@@ -92,11 +95,34 @@
 		/* chr: 3	*/	'3'
 	};
 
+	/**
+	 * Prints the regular and the temp header to standard output, for debugging.
+	 */
 	public void printFileFormatByteStream() {
-		byte[] b = getCurrentFileFormat();
-		// println puts each byte on its own line as a signed decimal.
-		for (byte B : b) {
-			System.out.println(B + " ");
+		printHeaderBytes("File format", getCurrentFileFormat());
+		printHeaderBytes("Temp file format", getTempCurrentFileFormat());
+	}
+
+	/**
+	 * Prints one header as rows of offset, hex values and text. Bytes outside printable ASCII
+	 * show as '.' in the text column.
+	 */
+	private static void printHeaderBytes(final String label, final byte[] header) {
+		if (header == null) {
+			System.out.println(label + ": none");
+			return;
+		}
+		System.out.println(label + " (" + header.length + " bytes):");
+		for (int start = 0; start < header.length; start += PRINTED_BYTES_PER_ROW) {
+			final int end = Math.min(start + PRINTED_BYTES_PER_ROW, header.length);
+			final StringBuilder hex = new StringBuilder();
+			final StringBuilder text = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				hex.append(String.format("%02x ", header[i]));
+				text.append(header[i] >= 0x20 && header[i] < 0x7f ? (char) header[i] : '.');
+			}
+			// Each byte takes three characters in the hex column, padded so that the text lines up.
+			System.out.println(String.format("%04x  %-" + (3 * PRINTED_BYTES_PER_ROW) + "s %s", start, hex, text));
 		}
 		System.out.println();
 	}
